The light sensor throttle loses readings for good. Any reading that arrives less than 200 ms after the last reported one is thrown away, so if the light changes quickly and then holds steady, the listener is left with an outdated lux value and never learns that the room went dark or bright. Setting the system clock back also silences reports until the clock catches up. The listener should always end up with the newest reading, still at most one per 200 ms, and should get nothing held back once listening has stopped or while the helper is disabled.

The throttle in onSensorChanged compares System.currentTimeMillis() with lastEventTime and returns early when the difference is below 200. Nothing remembers the reading that is turned away. That would be harmless if another reading were sure to follow, but Android's light sensor reports on change: when the level settles, events may simply stop. The reading dropped last is then the one that describes the current light, and the listener keeps a stale value for as long as the light stays steady.

Take 300 lux reported at some moment, 20 lux arriving 150 ms later, and no further change. Today the second event gives 150 < 200 and returns, so onLightChanged last saw 300 although the room is at 20. By the comment on thresholds, 20 is below the default low value of 45, so the low signal is probably lost along with it. With the new lines the 20 goes into pendingLux, and pendingReport is posted with the remaining 50 ms. At about 200 ms after the first report the listener receives 20.

The same comparison has a second way to lose readings. It uses the wall clock, and the clock can move backwards. If it is set back an hour just after a report, the difference is about minus 3,600,000, which is also below 200, so every reading is refused until the clock has made up the hour. This matters more once I compute a delay from that difference, because a negative value would schedule the held reading an hour away. I treat a negative difference as an expired interval and report at once, which also resets lastEventTime to the new clock.

I considered switching to a monotonic clock instead. It would be the cleaner source, but lastEventTime is a public field holding wall-clock milliseconds, and other code may probably read it as such. Checking for a negative difference fixes the stall without changing what the field means. Shortening or removing the interval is no answer either: a shorter one still drops the last reading in a burst, and none at all brings back the frequent triggering that the field comment says it is there to avoid.

Only the newest held reading matters, so one float is enough and no queue is needed. Each reading inside the interval overwrites pendingLux and replaces the posted callback, and since the delay is always the time left since the last report, reposting does not push the deadline back. A steady stream therefore cannot starve the listener. When a reading arrives after the interval has run out, it goes through report, which cancels any held callback first, so an older value can never follow a newer one.

Holding a reading creates a lifecycle concern that the present code does not have: a callback could fire after the owner has stopped listening. stopListening therefore removes it right after unregistering. The enabled flag is public and can be switched directly, so I check it again when the held reading comes due and discard the reading if the helper is disabled by then. The handler uses the main looper, which is probably also where the sensor events arrive; if registration names another thread, that has to be checked, because the pending state is not synchronised.

Callers will notice some difference in timing. With readings 150 ms apart, the present code reports those at 0 and 300 and drops the one at 150. The new code reports the first at once, the second at about 200 and the third at about 400. Reports can thus come somewhat more often and a little later than the reading they carry, but the spacing of 200 ms holds and the listener methods keep their signatures.

Tests should pin down the 300 then 20 case with a controllable main looper, and two readings inside one interval, where only the later one is reported. They should also cover stopping or disabling before the held reading is due, with no callback afterwards, and a lastEventTime lying in the future, where the next reading is reported immediately.

@@ -10,6 +10,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class LightSensorHelper implements SensorEventListener {
     public SensorManager sensorManager;
@@ -23,6 +25,12 @@
 
     // 避免频繁触发的缓冲
     public long lastEventTime = 0;
+    private static final long MIN_INTERVAL_MS = 200;
+
+    // 间隔内最新的读数，间隔结束时补发
+    private float pendingLux;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReport = this::reportPending;
 
     /**
      * On a device without a light sensor, lightSensor is null, and start and stop then do nothing.
@@ -42,20 +50,40 @@
     public void stopListening() {
         if (sensorManager != null && lightSensor != null) {
             sensorManager.unregisterListener(this);
+            handler.removeCallbacks(pendingReport);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!enabled) return;
-        long now = System.currentTimeMillis();
+        float lux = event.values[0];
+        long elapsed = System.currentTimeMillis() - lastEventTime;
         // lastEventTime starts at 0, so the first event passes. With readings 150 ms apart, the
-        // first passes, the second is dropped (150 < 200) and the third passes (300 >= 200).
-        if (now - lastEventTime < 200) return;
-        lastEventTime = now;
+        // first passes and the second is held for another 50 ms, then reported. The sensor may
+        // stay silent while the light is steady, so the newest reading must not be dropped.
+        // A negative value means the system clock was set back; the reading then passes.
+        if (elapsed >= 0 && elapsed < MIN_INTERVAL_MS) {
+            pendingLux = lux;
+            handler.removeCallbacks(pendingReport);
+            handler.postDelayed(pendingReport, MIN_INTERVAL_MS - elapsed);
+            return;
+        }
+        report(lux);
+    }
+
+    private void reportPending() {
+        // The helper may have been disabled while the reading was held.
+        if (!enabled) return;
+        report(pendingLux);
+    }
+
+    private void report(float lux) {
+        // A held reading is older than this one, or is this one.
+        handler.removeCallbacks(pendingReport);
+        lastEventTime = System.currentTimeMillis();
 
         if (listener != null) {
-            float lux = event.values[0];
             listener.onLightChanged(lux);
             // Readings between the thresholds, e.g. 60 lux with the defaults 45 and 100, trigger
             // only onLightChanged.
